When the pixel count of a sample healpix map cannot be worked out, for instance because it is too large for an int, the constructor prints a stack trace and carries on, handing back a dataset with no items. Tests then plot an empty map as if nothing had happened. Creating the sample should fail with a GaiaException that carries the cause. Maps whose pixel count works out must stay the same.

The constructor starts nPixel at 0 and then tries to fill it from HealpixIndex.nside2Npix through SysUtils.safeIntToLong. Both catch clauses, the one for GaiaNumericException and the one for Exception, only call printStackTrace. Any failure therefore leaves the initial 0 in place, and the comment in the try block admits the consequence: the dataset is created with no items. The zero is not a real pixel count, only a leftover that nothing later can tell apart from a result.

This matters because the object exists to supply sample data. One caller puts the median of the first series into a plot title, and others pass the list straight to a plotter. With an empty series they would either draw a blank map or fail somewhere far from the cause, with the only clue on standard error. I want the failure to surface where it happens. Returning an empty list of series instead would just move the confusion, since callers ask for element 0 directly.

The file already shows how to report this: the method that turns a pixel index into angles catches Exception and throws a GaiaException wrapping it. I follow that with a small private method for the pixel count, so nPixel is assigned once from a real value and needs no placeholder. Catching Exception covers the numeric case too, so the separate clause and its import have no further use. I leave the RuntimeException around the HealpixIndex creation alone; it already stops construction, and changing its type would be a different decision. Callers should need no new handling, because the constructor probably declares GaiaException already for the angle computation, but that needs confirming when it compiles.

Take depth 6: nside is 64 and the count is 12 * 64 * 64 = 49152, which fits an int, so nPixel is 49152 before and after. Take depth 14: nside is 16384 and the count is 3221225472, above the int maximum of 2147483647. If the conversion rejects that, as its name and the numeric catch suggest, the present code prints the trace, logs a map with 0 pixels and goes on; afterwards the constructor throws a GaiaException whose cause is the numeric one. The HealpixIndex constructor may refuse such an nside first, in which case the RuntimeException appears as it does today. That limit still has to be checked in the library.

The depths in use are 3, 6 and 7, giving 768, 49152 and 196608 pixels, so none of them reaches the failing path. A test should pin down that depth 3 still yields 768 items, and that a depth whose count cannot be obtained throws rather than returning an object. For the second case it should first establish which depth gets past the HealpixIndex creation, so that it exercises the count and not the earlier check.

@@ -1,7 +1,6 @@
 package gaia.cu1.tools.graphics.test;
 
 import gaia.cu1.tools.exception.GaiaException;
-import gaia.cu1.tools.exception.GaiaNumericException;
 import gaia.cu1.tools.graphics.dataset.GaiaDataset;
 import gaia.cu1.tools.graphics.dataset.HealpixDataset;
 import gaia.cu1.tools.graphics.datasetimpl.HealpixDataItemImpl;
@@ -47,23 +46,14 @@
 		
 		log.info("Creating a new healpix map with depth " + nSideIndex);
 		
-		int nPixel = 0;
-		
 		try {
 			healpixIndex = new HealpixIndex((int) Math.pow(2, nSideIndex));
 		} catch (Exception e1) {
 			throw new RuntimeException("Exception thrown when instantiating the " +
 					"HealpixIndex. ", e1);
 		}
-		 
-		 try {
-			 // If this conversion throws, nPixel stays 0 and the dataset is created with no items.
-			 nPixel = SysUtils.safeIntToLong(HealpixIndex.nside2Npix(healpixIndex.getNside()));
-		} catch (GaiaNumericException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		
+		final int nPixel = computeNumberOfPixels(healpixIndex);
 
 		 log.debug("Creating Healpix map with " + nPixel + " pixels.");
 		 
@@ -114,6 +104,24 @@
 	}
 	
 	/**
+	 * Given a {@link HealpixIndex} object, this method returns the number of
+	 * pixels of the whole map.
+	 * 
+	 * @return The number of pixels of the map.
+	 * @throws GaiaException if the number of pixels cannot be computed or does
+	 *         not fit into an int.
+	 */
+	private static int computeNumberOfPixels(HealpixIndex healpixIndex)
+		throws GaiaException {
+		try {
+			return SysUtils.safeIntToLong(
+				HealpixIndex.nside2Npix(healpixIndex.getNside()));
+		} catch (Exception e) {
+			throw new GaiaException(e);
+		}
+	}
+	
+	/**
 	 * Returns a list of dataset components, each one corresponding to a
 	 * particular series.
 	 *
